The logic that chooses the check-in result card is harder to follow than it should be. The card's colour, title and detail are told apart only by position, the rule for building the detail text is written out twice, and the busy state is handled in two places. Make each of these clear and stated once, so outcomes can be adjusted safely. What the moderator sees must not change.

Today `card` is a `Triple<Color, String, String>?`, and the layout below reads it as `card.first`, `card.second` and `card.third`. Two of those three values are strings, so swapping the title and the detail would compile without complaint. The ADMITTED and ALREADY branches also each spell out the same chain of `listOf`, `filter` and `joinToString(" · ")`, differing only in the fields they pass. A change to the separator or to the blank rule would have to be made in both branches.

The busy handling is redundant as well. The `when` returns null for `state.busy`, but the bottom `Box` tests `state.busy` before it looks at `card`, so while busy the value of `card` is never used. The existing comment justifies the second test by the null that the first one produces. The test in the `Box` is the one that has to stay, because it chooses the spinner, so I drop the branch in the `when` and move the explanation to the remaining test. The cost is that `card` may be computed during a scan and then ignored, which is only a small object and a short string join.

For the positions, I use a small private class with `color`, `title` and `detail`. A plain class is enough, since nothing compares or copies the cards. I considered destructuring the `Triple`, but the branches that build it would still rely on order alone, with no declared meaning for each slot. A sealed type per outcome would be too much for three values that are all drawn the same way. The joining rule becomes a private function taking the parts as varargs, so each branch only says which fields it shows. The class shares its package with other files, so I pick a specific name, and it still has to be checked that no other file there declares it.

Two inputs show that the result holds. For an ADMITTED outcome with name "Ana", a blank tag and day label "Día 1", the present chain gives "Ana · Día 1", and the new function filters and joins the same three parts to the same text. For a state with `busy` true and a non-null `error`, `card` is null today and the spinner is drawn. Afterwards `card` holds the error card, but the `Box` still takes the busy branch first and draws only the spinner.

The order of the other branches matters and stays: an error still wins over `last`, and an outcome that is neither ADMITTED nor ALREADY still falls through to "Acceso denegado" with `last.reason`. A UI test should pin down that busy together with an error shows no card, that an error hides an earlier result, that a blank tag leaves no stray separator, and that a denial with a blank reason shows only its title.

@@ -50,6 +50,18 @@
 private val Denied = Color(0xFFDC2626)
 
 /**
+ * What the result card shows; a blank detail leaves only the title.
+ */
+private class CheckinResultCard(val color: Color, val title: String, val detail: String)
+
+/**
+ * Blank parts are dropped before joining. A name, a blank tag and the day label "Día 1" give
+ * "name · Día 1", with no empty separator.
+ */
+private fun detailLine(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
  * Escáner de check-in del moderador: la cámara lee el QR del asistente, el ingreso se registra y
  * el resultado (admitido, ya ingresó, denegado o el error) queda a la vista hasta tocarlo.
  */
@@ -81,22 +93,17 @@
         val last = state.last
         val error = state.error
         // The latest answer stays on screen until tapped away or replaced by the next scan.
-        val card: Triple<Color, String, String>? = when {
-            // Busy is checked first, so a scan in progress hides even an error or a previous
-            // result.
-            state.busy -> null
+        val card: CheckinResultCard? = when {
             // An error wins over last, and its card gets an empty detail line.
-            error != null -> Triple(Denied, error, "")
+            error != null -> CheckinResultCard(Denied, error, "")
             last == null -> null
-            // Blank parts are dropped before joining. A name, a blank tag and the day label "Día
-            // 1" give "name · Día 1", with no empty separator.
-            last.outcome == CheckinOutcome.ADMITTED -> Triple(Admitted, "Ingreso registrado", listOf(last.name, last.tag, last.dayLabel).filter { it.isNotBlank() }.joinToString(" · "))
-            last.outcome == CheckinOutcome.ALREADY -> Triple(Already, "Ya ingresó", listOf(last.name, last.dayLabel).filter { it.isNotBlank() }.joinToString(" · "))
-            else -> Triple(Denied, "Acceso denegado", last.reason)
+            last.outcome == CheckinOutcome.ADMITTED -> CheckinResultCard(Admitted, "Ingreso registrado", detailLine(last.name, last.tag, last.dayLabel))
+            last.outcome == CheckinOutcome.ALREADY -> CheckinResultCard(Already, "Ya ingresó", detailLine(last.name, last.dayLabel))
+            else -> CheckinResultCard(Denied, "Acceso denegado", last.reason)
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
-            // Busy is tested again here because card is null both while busy and when there is
-            // nothing to show.
+            // Busy is checked before card, so a scan in progress hides even an error or a previous
+            // result.
             if (state.busy) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
             } else if (card != null) {
@@ -106,15 +113,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
-                        .background(card.first)
+                        .background(card.color)
                         .clickable(onClick = viewModel::dismissResult)
                         .padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(card.second, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(card.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // Skipped when blank, so error cards and denials without a reason show only
                     // the title.
-                    if (card.third.isNotBlank()) Text(card.third, color = Color.White, fontSize = 14.sp)
+                    if (card.detail.isNotBlank()) Text(card.detail, color = Color.White, fontSize = 14.sp)
                 }
             }
         }
